Each game row is meant to shimmer both its name and its status text, but one shared Shimmer is started on both views. That Shimmer tracks a single animation, so the second start can be skipped or can replace the first. The first animation then has no reference and cannot be stopped. Each text should get its own shimmer, and the holder should keep both so they can be controlled later.

The holder's constructor builds one Shimmer and calls start on nameText and then on statusText. A Shimmer keeps one animator of its own and refuses a new start while that animator is running. Both texts are ShimmerTextView instances with their own gradient state, but only one object drives them.

From what I know of that library, the result depends on timing, and both outcomes are bad. Suppose nameText is already set up when start runs. The animator begins at once, isAnimating() is true for the second call, and statusText never shimmers. Suppose, as is probably usual right after inflation, that neither view has been laid out. Then each call only registers a setup callback. When the callbacks fire, each one creates an animator and stores it in the same field. The later animator replaces the earlier one, so the first animation keeps running with nothing left that can cancel it. The constructor also drops the Shimmer itself at the end. Even the surviving animator cannot be reached from the holder, even though the holder already exists to keep per-row state such as countDownTimer.

The fix is to give each view its own Shimmer and keep both on the holder as final fields, right after statusText. I considered keeping a single shared field and calling start twice. That keeps the same one-animator limit, so it fixes nothing. I also considered starting the shimmer on every bind in GameAdapter. That goes against the constructor's stated choice to start once per holder and leave binds to text and colour. The adapter binds rows often and recycles them, so repeated starts would pile up animators. Starting once in the constructor with separate instances keeps the design and removes the conflict.

Nothing outside the constructor's shimmer block and the field list needs to change. The adapter does not touch the shimmer today. It only sets text and colour on nameText and statusText, and those calls still work on the same views. No existing name changes, and the new fields are additions, so every current use of the holder compiles as before. The comment above the start calls still says "one Shimmer ... once per holder". That stops being true, so I will reword it to say that each text gets its own Shimmer, still started once per holder. Since both fields are final and set in the constructor, neither can be null for any holder.

As an example, take a fresh row whose views are not yet laid out. Today the name and status animations both end up running, but the shared Shimmer's animator points only at the status one, and the name animation cannot be cancelled. Take instead a view that is already set up. Today only the name shimmers and the status text sits still. With separate instances, both cases give two running animators, one held by nameShimmer and one by statusShimmer, and each reports isAnimating() as true. A test should build a holder, let both texts lay out, and check that both Shimmers are animating and are distinct objects.

@@ -42,6 +42,15 @@
     public final MaterialTextView statusLabel;
     public final ImageView statusIcon;
     public final ShimmerTextView statusText;
+    /**
+     * Drives the shimmer on nameText. Each text has its own Shimmer, because one Shimmer tracks a
+     * single animator and would skip or lose the second view.
+     */
+    public final Shimmer nameShimmer;
+    /**
+     * Drives the shimmer on statusText, independently of nameShimmer.
+     */
+    public final Shimmer statusShimmer;
     public final MaterialTextView timeOutText;
 
     public final ImageView iconView;
@@ -71,10 +80,13 @@
         timeOutText = view.findViewById(2131296528);
         container = view.findViewById(2131296487);
         arrowIcon = view.findViewById(2131296488);
-        // One Shimmer is started on the name and status texts here, once per holder rather than on
-        // every bind. Later binds change only their text and colour.
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(nameText);
-        shimmer.start(statusText);
+        // The name and status texts each get their own Shimmer, started here once per holder rather
+        // than on every bind. A shared Shimmer keeps only one animator, so starting it on a second
+        // view could be skipped or could orphan the first animation. Later binds change only their
+        // text and colour.
+        nameShimmer = new Shimmer();
+        nameShimmer.start(nameText);
+        statusShimmer = new Shimmer();
+        statusShimmer.start(statusText);
     }
 }
